Clicking a truncated ExpandableTextView through ClickDispatcher type 5 expands it for good. The line limit is lifted, and every later click does nothing, so a reader who has opened a long text cannot fold it away and has to scroll past it.

A screen should be able to ask, when it creates the listener, that a second click animates the text back to the line limit it had before, and that a further click opens it again. Clicks during a running animation should be ignored. Listeners created as they are today must keep behaving exactly as now.

The type 5 branch is a one-way street. It compares t.lineCount with t.maxLines, and if the text is truncated it sets maxLines to Int.MAX_VALUE and animates the height up to the full measured height. After that, lineCount can never exceed maxLines, so the condition is false on every later click. The previous limit is overwritten without being kept anywhere, so even a caller that wanted to fold the text would have to remember the number itself.

Take a text of 8 lines with a limit of 3, shown at 120 px, with a full height of 300 px. Today the first click sets the limit to Int.MAX_VALUE and runs the animator from 120 to 300 over 200 ms. The second click evaluates 8 > 2147483647, which is false, and nothing happens. With collapsing enabled, the second click measures the text at 3 lines, gets 120, animates from 300 to 120 and leaves maxLines at 3. A third click then sees 8 > 3 and expands again.

Collapsing has to be opt-in. Some screens probably rely on the text staying open, and a stray second click that closes it would be a change nobody there asked for. I therefore add a constructor parameter, collapsible, with the default false. The existing callers pass a type and a target positionally, for example type 12 with the delete-account fragment, so they keep compiling and get the same behaviour. A separate type number would also work, but any type outside 0 to 28 currently falls to the last branch, and a second number for the same view class would split one behaviour over two branches.

The dispatcher also needs to remember the old limit. I keep it in a private nullable field, collapsedMaxLines, which is non-null only while the text is fully expanded and ready to be folded. The dispatcher is the right owner because it is the object that overwrites the limit. Storing the value on ExpandableTextView would mean changing another class for something only this click handler uses.

That definition of the field also settles clicks during an animation. The limit is recorded only when the expanding animation ends, and it is cleared as soon as collapsing starts. A click in the middle of either animation therefore finds null and returns from onClick. Without this, a quick double click would start a second animator on the same view, and the two would fight over its height. Keeping a reference to the running animator and checking isRunning would do the same job, but it would need a second piece of state.

Collapsing needs some care with the order of operations. To learn the folded height I set maxLines to the old limit and measure. If I left the limit in place while the view shrinks, the lines below it would vanish at once and the animation would close over empty space. So I put Int.MAX_VALUE back before starting, and apply the old limit only in doOnEnd. All of this happens synchronously within one click, so no frame is drawn with the intermediate limit.

Both directions need the same measurement: exact current width, unspecified height, then an animator from t.height to measuredHeight with the same update listener and the same 200 ms duration. I move that into a private helper that measures under whatever limit the view currently has, so that expanding and collapsing cannot drift apart. For expanding, the values passed to ValueAnimator.ofInt are the same as before. doOnEnd comes from the AndroidX core Kotlin extensions, the same library family that already supplies bundleOf, so it only needs an import.

Some cases should stay inert. Text that fits from the start never sets collapsedMaxLines, so a click on it still does nothing, even with collapsible set. If a screen replaces the listener while the text is open, the new dispatcher has no recorded limit and will not fold text that it did not expand itself. I accept that, because guessing a limit would be worse. Without collapsible, nothing is ever recorded, so the second click returns without effect, just as it does today.

One thing still has to be checked: AnimationUpdateListener with mode 0 probably just writes the animated value to the view's height, in which case it works equally well for falling values. The comments need attention too. The class documentation should explain the new parameter, and the remark in the branch that a click does nothing when every line fits is no longer the whole truth.

A test should pin down the full cycle on a truncated view: expand, collapse to the original limit, then expand again. It should also show that a click before the first animation finishes leaves maxLines at Int.MAX_VALUE and does not start collapsing, that text which fits is left alone, and that a dispatcher built with only two arguments never collapses anything.

@@ -3,14 +3,15 @@
  * construction selects one branch of onClick, and that branch casts target to the one class it
  * expects before calling into it. Most branches dismiss, close or navigate back or home through
  * the target or its presenter's router, or invoke a callback held by a view holder or fragment. A
- * few do more local work, such as expanding text, toggling an ingredient state or posting a
- * fragment result.
+ * few do more local work, such as expanding or collapsing text, toggling an ingredient state or
+ * posting a fragment result.
  */
 package app.listeners
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.PopupWindow
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,11 +54,19 @@
  * Type and target must agree: if target's class does not match the branch for type, the cast in
  * onClick throws ClassCastException on click, not at construction. Any type outside 0 to 28 falls
  * to the last branch, which expects a ConnectionProblemFragmentMvp.
+ *
+ * collapsible is used only by type 5: when it is true, a click on text that this dispatcher has
+ * expanded collapses it again. By default expanded text stays expanded.
  */
 class ClickDispatcher(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val collapsible: Boolean = false
 ) : View.OnClickListener {
+
+    // The line limit to return to. It is set only while the text is fully expanded and may be
+    // collapsed, so clicks during either animation find null and are ignored.
+    private var collapsedMaxLines: Int? = null
 
     /**
      * The view argument is used only by types 17 and 19, which dereference it with !! and so throw
@@ -80,26 +89,22 @@
             5 -> {
                 val t = target as ExpandableTextView
                 // Only text that is currently truncated is expanded; when every line already fits,
-                // the click does nothing.
+                // the click does nothing unless there is a recorded limit to collapse to.
                 if (t.lineCount > t.maxLines) {
+                    val limit = t.maxLines
                     t.maxLines = Int.MAX_VALUE
-                    val anim = ValueAnimator.ofInt(
-                        t.height,
-                        t.run {
-                            // The line limit is lifted first so that this measure, with exact
-                            // current width and unspecified height, returns the full text height
-                            // as the animation's end value; e.g. from 120 px to 300 px the
-                            // animator emits ints 120 through 300 over 200 ms.
-                            measure(
-                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            measuredHeight
-                        }
-                    ).apply {
-                        addUpdateListener(AnimationUpdateListener(t, 0))
-                        duration = 200
-                    }
+                    val anim = heightAnimator(t)
+                    if (collapsible) anim.doOnEnd { collapsedMaxLines = limit }
+                    anim.start()
+                } else {
+                    val limit = collapsedMaxLines ?: return
+                    collapsedMaxLines = null
+                    t.maxLines = limit
+                    val anim = heightAnimator(t)
+                    // The limit was needed only for measuring; all lines stay visible until the
+                    // view has finished shrinking.
+                    t.maxLines = Int.MAX_VALUE
+                    anim.doOnEnd { t.maxLines = limit }
                     anim.start()
                 }
             }
@@ -177,4 +182,19 @@
             else -> (target as ConnectionProblemFragmentMvp).presenter.onRefreshButtonClick()
         }
     }
+
+    /**
+     * Animates from the current height to the height the text needs under its current maxLines, so
+     * the caller sets maxLines first; e.g. from 120 px to 300 px over 200 ms.
+     */
+    private fun heightAnimator(t: ExpandableTextView): ValueAnimator {
+        t.measure(
+            View.MeasureSpec.makeMeasureSpec(t.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ValueAnimator.ofInt(t.height, t.measuredHeight).apply {
+            addUpdateListener(AnimationUpdateListener(t, 0))
+            duration = 200
+        }
+    }
 }
